Starting or ending floating playback for a play window means calling several service methods in a set order. A camera is set and then played, and a window is taken down by hiding, disabling auto-show and then stopping. Every caller has to repeat these sequences and get the order right. The service's interface should offer each sequence as a single call, and the existing methods should stay as they are.

The interface mirrors what the aidl tool would produce, and its methods are fine-grained. setCamera stores the camera and device id for a play window. play starts it. hideIfShowing hides the floating window when it shows that play window. setAutoShow decides whether it may show, and stop ends the play. The helper uses these in fixed patterns. It calls setCamera(windowIndex, bundle) and then play(windowIndex). To take down an index it calls hideIfShowing(index), then setAutoShow(index, false), then stop(index). The interface does not express that these belong together, so the order is knowledge each caller must carry.

I want two convenience operations on the interface itself: one that sets a camera and plays it, and one that takes a play window out of floating playback. Adding ordinary abstract methods would force the service's anonymous Stub subclass to implement them, and that code must keep compiling unchanged. Java default methods avoid this. They are built only from the interface's own abstract calls, so every Stub implementation inherits them, and the service can still override them later if it wants a cheaper path. A static helper class would also work, but it splits the knowledge away from the interface that defines the steps, and Kotlin callers already call methods on the PlayFloatingAidl reference directly. Because the binder is a local one, as the class comment says, there is no transaction code to extend. The defaults just run in-process like the other calls.

Both defaults declare RemoteException, as every other method does. If an early step throws, the later steps do not run. For example, if setCamera fails, play is not called, which matches what two separate calls would do today. The teardown keeps the helper's order: hide first, then block auto-show, then stop. This probably keeps the floating window from reappearing for an index whose play is being stopped. Calling hideIfShowing for a window that is not showing does nothing according to its comment, so the teardown is safe for any index. The camera sequence leaves auto-show alone, because the helper sets that separately from a visibility flag. The comment says so, so nobody assumes it switches the window on.

Take window index 2. Today the helper calls hideIfShowing(2), setAutoShow(2, false) and stop(2) as three statements. With the new method, one call on the same service makes exactly those three calls in the same order, and the service sees no difference. Similarly, for index 0 with a camera bundle, the new call produces setCamera(0, bundle) followed by play(0), just as the helper does now.

Nothing existing changes: no method is renamed, the descriptor string stays, and asInterface behaves as before. A test should use a recording Stub subclass and check that each default calls the underlying methods in the stated order with the same index. It should also check that an exception from the first step stops the rest.

@@ -43,6 +43,15 @@
     /** camera and device id of a play window */
     void setCamera(int windowIndex, Bundle bundle) throws RemoteException;
 
+    /**
+     * sets the camera of a play window and starts it: setCamera, then play. Whether the floating window may
+     * show for it stays as setAutoShow left it.
+     */
+    default void playCamera(int windowIndex, Bundle bundle) throws RemoteException {
+        setCamera(windowIndex, bundle);
+        play(windowIndex);
+    }
+
     /** whether the floating window may show for a play window */
     void setAutoShow(int windowIndex, boolean enabled) throws RemoteException;
 
@@ -60,6 +69,16 @@
     void updateEncryptKey(String deviceId, String encryptKey) throws RemoteException;
 
     void registerCallback(PlayFloatingCallback callback) throws RemoteException;
+
+    /**
+     * takes a play window out of floating playback: hides the floating window if it shows that play window,
+     * keeps it from showing again for it, then stops the play, in that order.
+     */
+    default void release(int windowIndex) throws RemoteException {
+        hideIfShowing(windowIndex);
+        setAutoShow(windowIndex, false);
+        stop(windowIndex);
+    }
 
     abstract class Stub extends Binder implements PlayFloatingAidl {
         private static final String DESCRIPTOR = "floating.PlayFloatingAidl";
